Lesson rows in the lists look like plain text, even though each row already carries an isHeader flag and a black line Paint. Nothing ever draws with them, and onDraw only repeats the normal TextView drawing. Rows run together, and a header row cannot be told apart from an ordinary lesson.

Each row should draw a separator line in its paint. Ordinary rows get a line along the bottom, kept within the text padding. Header rows get full-width lines at the top and bottom. Marking a row as a header, or giving it a new paint, should redraw it at once. It should also be possible to turn the line off for a single row.

Right now the class holds two pieces of presentation state that go nowhere. `linePaint` is built in `init()` as a black, anti-aliased Paint with a stroke width of 4, and `isHeader` defaults to false. Both have getters and setters. The class comment says plainly that the class never uses them, and `onDraw` does nothing beyond `super.onDraw(canvas)`. A caller that calls `setHeader(true)` or hands over a different Paint sees no effect on screen. That is the gap: the row was obviously meant to draw a line, but that part was never written.

The change belongs in `onDraw`, after the text has been drawn, so the lines sit on top of the row rather than under a background. I considered giving the rows a drawable background or a divider in the list itself. That would leave `linePaint` and `isHeader` as dead state, though, and the header distinction would have to live in every adapter. The paint and the flag are already on the view, so the view is the natural place to use them.

The shapes follow from what a header means in a list. An ordinary lesson row draws one line along its bottom edge. It runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, so it lines up with the text and not with the screen edge. A header row draws two full-width lines, one at the top edge and one at the bottom, which boxes it off from the rows beneath. Both cases use `linePaint` unchanged, so a caller who wants a coloured or thicker header line swaps the paint with the existing setter.

The lines have to sit inside the view. `drawLine` centres the stroke on the given y coordinate, so a line drawn at `getHeight()` would be half clipped away. I offset by half the stroke width. For the default stroke of 4, the bottom line is drawn at `getHeight() - 2` and the header's top line at `2`. A stroke width of 0 means a hairline in Android. Half of zero would put the line exactly on the bottom edge, where it would be clipped entirely. I therefore take the larger of the stroke width and 1 before halving, so a hairline lands half a pixel inside.

The scroll offset needs care. By the time `onDraw` runs, View has already translated the canvas by minus the scroll position, and a TextView can scroll its content. A list row normally has a scroll of zero, but to be safe I add `getScrollX()` and `getScrollY()` to the coordinates. That way the lines stay on the row's edges even if the text is scrolled.

Take a row 400 wide and 100 high, with 16 of padding on the left and right and the default paint. Today nothing is drawn besides the text. With the change, an ordinary row gets a line from (16, 98) to (384, 98). The same row marked as a header gets lines from (0, 2) to (400, 2) and from (0, 98) to (400, 98). If the paint's stroke width is set to 0, the ordinary row's line sits at y 99.5.

Some rows should not have a line at all, such as a last item or an empty placeholder. So I add a per-row switch, `setDrawSeparator(boolean)` with a matching `isDrawSeparator()`. It defaults to true, so every row gets its line without caller changes. A `null` paint passed to `setLinePaint` also disables drawing, instead of letting `Canvas.drawLine` fail on a null Paint. This is not a general null guard. It is the natural meaning of "no paint" for a view whose only use of the paint is this line.

Setters that affect appearance must trigger a redraw. Otherwise a recycled row that changes from header to ordinary keeps its old lines until something else invalidates it. `setHeader` now calls `invalidate()` only when the value actually changes, so rebinding an unchanged row costs nothing. `setLinePaint` and `setDrawSeparator` always invalidate. Comparing Paint objects would be pointless, since a caller may well pass back the same instance after mutating it.

Paint sharing is an edge case worth noting. If an adapter hands one Paint to many rows and later mutates it, all of those rows change on their next draw. That is expected and fine for a list. Mutating the Paint returned by `getLinePaint()` does not invalidate by itself, so a caller doing that has to call `setLinePaint` again or invalidate the row. I say so in the setter's comment.

Layout does not change. I add no padding and override no measurement, so row heights stay exactly as they are today. The lines are drawn inside the existing bounds. With no bottom padding, the stroke can touch descenders of the text; rows that want breathing room can keep using normal padding. The id, account, lecke and azsiai fields and their accessors are untouched, so everything the activities do with `setId(Long)`, `getID()`, `setAccount`, `setLecke` and `setAzsiai` behaves as before.

Two comments have to change because they become false. The class comment says the class never uses its Paint and header flag and that `onDraw` adds nothing. It now needs to describe the separator lines and the header boxing instead. The `init()` comment should say that this paint is the one `onDraw` strokes the separators with.

A test should pin down a few things, ideally by drawing onto a Canvas backed by a bitmap of known size. An ordinary row should get one bottom line within its padding, and a header row should get top and bottom lines spanning the full width. Turning the separator off, or setting a null paint, should leave only the text. A zero stroke width should still leave a visible bottom line.

For the redraw behaviour, a test should check that toggling the header flag invalidates the view. Setting it to the value it already has should not.

@@ -1,8 +1,13 @@
 /*
  * A TextView for a lesson row that carries an id, an account, the lesson name and an azsiai value
- * alongside its displayed text, plus an isHeader flag and a Paint. Callers set and read these
- * fields; the class itself never uses them, and onDraw adds nothing to the normal TextView
- * drawing.
+ * alongside its displayed text. Callers set and read these fields; the class itself never uses
+ * them.
+ *
+ * After the normal TextView drawing, onDraw strokes separator lines with linePaint: an ordinary
+ * row gets one line along its bottom edge between the left and right padding, while a header row
+ * (isHeader) gets full-width lines along its top and bottom edges. The lines are drawn inside the
+ * existing bounds, so the row's measured size does not change. Drawing can be switched off per
+ * row with setDrawSeparator(false) or by setting a null paint.
  */
 package ute.example.szotanulas;
 
@@ -16,6 +21,7 @@
 public class ListItmViewLecke extends TextView {
     private Paint linePaint;
     private boolean isHeader = false;
+    private boolean drawSeparator = true;
 
     /**
      * Boxed Long fields stay null until their setters are called, so callers that unbox them must
@@ -43,7 +49,8 @@
 
     /**
      * Each constructor calls this, so linePaint is always a black, anti-aliased Paint with a
-     * stroke width of 4 until setLinePaint replaces it.
+     * stroke width of 4 until setLinePaint replaces it. onDraw strokes the separator lines with
+     * this paint.
      */
     public void init() {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,16 +59,66 @@
     }
 
     public boolean isHeader() { return isHeader; }
-    public void setHeader(boolean header) { isHeader = header; }
+    /**
+     * Marks the row as a header, which switches its separator to full-width top and bottom lines.
+     * The row is redrawn only when the value actually changes.
+     *
+     * @param header true for a header row
+     */
+    public void setHeader(boolean header) {
+        if (isHeader != header) {
+            isHeader = header;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawSeparator() { return drawSeparator; }
+
+    /**
+     * Turns the separator lines of this row on or off. They are on by default.
+     *
+     * @param draw false to draw only the text
+     */
+    public void setDrawSeparator(boolean draw) {
+        drawSeparator = draw;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
+        if (!drawSeparator || linePaint == null) {
+            return;
+        }
+        // drawLine centres the stroke on the coordinate, so the lines are moved half a stroke
+        // inwards; a hairline (stroke width 0) is treated as 1 so it is not clipped away.
+        float half = Math.max(linePaint.getStrokeWidth(), 1f) / 2f;
+        // The canvas is already translated by the scroll offset, so it is added back to keep the
+        // lines on the row's edges.
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
+        float bottomY = top + getHeight() - half;
+        if (isHeader) {
+            canvas.drawLine(left, top + half, right, top + half, linePaint);
+            canvas.drawLine(left, bottomY, right, bottomY, linePaint);
+        } else {
+            canvas.drawLine(left + getPaddingLeft(), bottomY, right - getPaddingRight(), bottomY, linePaint);
+        }
     }
 
     public Paint getLinePaint() { return linePaint; }
-    public void setLinePaint(Paint p) { linePaint = p; }
+    /**
+     * Replaces the paint used for the separator lines and redraws the row. A null paint disables
+     * the lines. Changes made later to the same Paint object only show after the row is redrawn,
+     * for example by calling this setter again.
+     *
+     * @param p the new line paint, or null for no lines
+     */
+    public void setLinePaint(Paint p) {
+        linePaint = p;
+        invalidate();
+    }
     /**
      * Get User id
      *
